Solution pages forget where the reader was. When someone scrolls down a long explanation, swipes a couple of questions further and comes back, the page opens at its top again, because it has been torn down and rebuilt in the meantime. The same happens when the screen is recreated, for example on rotation. Anyone comparing explanations has to find their place each time. A page that was already read should reopen at the scroll position it was left at, both after swiping away and after the screen's state is saved and restored. Pages opened for the first time should look as they do now.

The page key in this adapter is the RecyclerView itself. instantiateItem renders a solution into a new list, adds it to the container and returns it, and destroyItem does nothing but remove that view. Everything the list knew about itself, including how far it was scrolled, goes away with the view. ViewPager keeps only the pages near the current one, so this is an ordinary event during reading and not a rare one.

Take a reader on position 0 with row 7 at the top of the list, pushed 40 pixels above the edge. With ViewPager's default of one retained page on each side, moving to position 2 calls destroyItem for position 0. Under the present lines, swiping back builds a fresh list and shows it from row 0. Under the new lines, destroyItem first stores the layout manager's state for position 0, and the rebuilt list is handed that state, so it lays out with row 7 at the same 40 pixel offset. For a position that was never opened, the lookup gives null, nothing is restored, and the page starts exactly as it does today.

I could avoid the teardown by raising the pager's off-screen limit, or by holding on to the removed RecyclerViews. Both keep whole rendered pages alive in memory for the sake of a tiny piece of information, and neither survives the activity being recreated. The layout manager already knows how to describe its position as a Parcelable and how to take it back, so storing that is cheaper and covers both cases. It also spares me from working out row and offset by hand, which would tie the adapter to one kind of layout manager.

I key the stored state by page position. ViewPager passes the position to both instantiateItem and destroyItem, and PageNavigator is built from it too, so it is already how a page is identified here. The solution's id would cope better with a reordered list, but destroyItem would then have to look the solution up again at a moment when the list may have changed. The cost is that a list whose order changes between saving and restoring would apply an offset to the wrong page. For a fixed set of solutions that probably does not arise, and the worst result is a page opened partway down.

Order matters in both places. The state has to be read before removeView, since detaching can make a layout manager drop its children and with them the anchor. Restoring has to come after the renderer has run, because render probably sets the list's adapter and may well do an initial scroll of its own; the remembered position should win on a return visit. If a renderer fills its rows later, after the first layout, the restored position could be lost, and that still has to be checked against the real renderers.

Recreating the screen needs one more step. Pages that are still attached have never passed through destroyItem, so saveState would miss precisely the page being read. I therefore keep the attached lists by position and capture each of them in saveState before writing the bundle. The bundle gets a copy of the array, because after a rotation it can be handed over within the same process, and the outgoing adapter would otherwise go on writing into it while its pages are destroyed.

PagerAdapterBase may have state of its own. It probably does not, but replacing its result silently would be a poor thing to discover later, so I nest whatever super.saveState returns in the bundle and pass it back on restore. A state that is not a Bundle goes straight to the superclass. The pager only saves adapter state if it has an id, so that should be confirmed in the layout that hosts it.

A layout manager may be missing, or may return null when asked for its state; in both cases the page simply opens at the top. For callers the constructor and the public fields keep their shape, and ExerciseReportFactory, which receives this adapter through a DependencyProvider, needs nothing new. One visible side effect is that a page rebuilt by a data refresh also keeps its place.

A test should scroll a page, destroy it, instantiate the same position and check the first visible row and its offset. A second should call saveState while the page is still attached, restore into a new adapter and check the same values. A third should confirm that an unvisited position starts at row 0.

@@ -3,10 +3,14 @@
  * RecyclerView, builds a renderer from the factory with the solution, its id, a page navigator,
  * the stored answer and the shared answer state, and renders into the list. The RecyclerView
  * itself is the page key: it is added to the container, matched by identity in isViewFromObject
- * and removed in destroyItem.
+ * and removed in destroyItem. The scroll position of each page is remembered by page position,
+ * so a page that is rebuilt, or restored with the pager's saved state, reopens where it was left.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
     public final List<Solution> solutions;
     public final AnswerRepository sharedDataProvider;
 
+    private static final String STATE_BASE = "base";
+    private static final String STATE_SCROLL = "scroll";
+
+    // Both are keyed by page position: the lists now attached, and the last known scroll states.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public SolutionPagerAdapter2(List<Solution> solutions, SolutionRenderer.Factory solutionCallback, AnswerRepository sharedDataProvider) {
         this.solutions = solutions;
         this.solutionCallback = solutionCallback;
@@ -33,7 +44,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        // Read before the removal, since a detached list may drop its rows and its position.
+        rememberScroll(position, recyclerView);
+        livePages.remove(position);
+        container.removeView(recyclerView);
     }
 
     @Override
@@ -66,6 +81,13 @@
         // The answer is looked up by the solution's id, and the repository's shared state is
         // wrapped afresh for each page.
         solutionCallback.newBuilder(solution).solution(solution).questionId(solution.getId()).pageNavigator(new PageNavigator(recyclerView, viewPager, position)).answer(sharedDataProvider.getAnswer(solution.getId())).answerState(new AnswerStateWrapper(sharedDataProvider.getSharedState())).build().renderer().render(recyclerView);
+        // Restored after rendering, so the remembered position wins over any initial scroll.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(position);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        livePages.put(position, recyclerView);
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -74,4 +96,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_BASE), loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their positions are read here.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_BASE, super.saveState());
+        // A copy, since this adapter may go on changing its own array after the save.
+        bundle.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return bundle;
+    }
+
+    private void rememberScroll(int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
 }
